Select-all in the multi-select collect screen only covers the rows loaded so far. If I tap select-all and then scroll, the next page of articles arrives unselected. The toggle drops back to its select-all state and the selected count stops matching what I asked for. To collect a long list I have to scroll to the end before tapping select-all, or tap it again after every page.

What I want is for a select-all to carry over to pages loaded later. This should last until I clear the selection or unselect any single article. A fresh first page, such as after a retry, should still arrive unselected.

Today the selection lives only in each article's selected flag. toggleSelectAll sets or clears that flag on every article currently in weixinArticles or weiboArticles. Then updateSelectionUi refreshes the count label and the toggle's icon and text from isAllSelected(). When load-more delivers the next page, appendWeixinArticles or appendWeiboArticles calls addAll(temp) with the page's objects exactly as they came back, so their flags are unset. The updateSelectionUi call at the end of the append then finds a partial selection. The toggle flips back to the unchecked select-all state and the count stays at the old number.

For example, the user taps select-all on a first page of 20. offset is now 20 and the count reads 20 with the toggle checked. Load-more fetches a full page of 20. Under the present lines the list holds 40 with 20 selected, isAllSelected() is false, and the toggle shows unchecked. Under the new behaviour those 20 arrive selected, so 40 of 40 are selected and the toggle stays checked.

I need a small piece of state that says "everything loaded is selected, so keep it that way". I am deriving it rather than setting it in several places. updateSelectionUi is already the one method every selection change goes through. toggleSelectAll calls it, both append methods call it, and the item click listener calls owner.updateSelectionUi() after flipping a row. So I compute isAllSelected() once there, store the result in a new private field selectNewPages, and use the same value to pick the toggle's icon and text. That keeps the stored state and the visible toggle from ever disagreeing.

I considered the alternative of setting the field only inside toggleSelectAll. The item click path would then be missed. If the user unselects one row after select-all, a toggle-only flag would stay true, and the next page would be forced selected even though the user had just broken the full selection. The reverse case would also be missed: clicking the last unselected row by hand gives a full selection, and the toggle already shows it as checked, so later pages should follow. Deriving the flag covers both cases for free. It also needs nothing new from the click listener.

In the two append methods, I mark the incoming page before addAll when selectNewPages is true and offset is greater than 0. The offset check matters. A page at offset 0 replaces the list, either on the first load or after onErrorRetry resets offset to 0. A stale flag left over from the old list must not pre-select a brand-new list. I loop over temp with the same indexed style the file uses everywhere, calling setSelected(true) on WeixinArticle or WeiboArticle. I do not go through BaseArticle, because the file never calls setSelected on that type and I do not want to rely on it. The marking sits inside the existing temp != null && temp.size() > 0 branch, so a null or empty page is untouched.

The ordering works out without further changes. Marking happens before addAll, and updateSelectionUi runs at the end of the append, after offset += 20. So the count label and the toggle pick up the newly selected rows in the same pass, and selectNewPages stays true for the page after.

Edge cases are covered as follows. An empty load-more page leaves the list as it was, and isAllSelected() stays true. An empty list gives isAllSelected() false, as the existing doc says, so the flag is false at startup, because setupViews calls updateSelectionUi before anything loads. A load-more failure goes through updateEmptyState, which does not touch the flag. Deselecting all through the toggle makes updateSelectionUi see a false isAllSelected() and clears the flag.

Posting is unchanged: getSelectedUrls still reads the flags, so auto-selected rows are sent like any others. That is the point of the feature, since a select-all followed by scrolling now submits everything the user sees. The request format, the "u/article/collection?" call and its parameters stay as they are.

Comments have to follow along. The class comment says every selection change is kept in the flags and read by updateSelectionUi. The toggleSelectAll doc, the appendWeixinArticles doc and the updateSelectionUi doc all describe behaviour that now has one more consequence, so I extend each with a sentence. The appendWeiboArticles doc says it follows the same steps as appendWeixinArticles, which stays true.

A test should pin down four things. First, a select-all on a 20-item first page followed by a 20-item second page yields 40 selected and a checked toggle. Second, after unselecting one row, the next page arrives unselected. Third, after a retry resets offset to 0, the replacement page arrives unselected even if the previous list was fully selected. Fourth, a short or empty later page keeps the existing selection intact.

@@ -5,7 +5,8 @@
  * list callback hands the page to handleResult, which appends it to the Weixin or Weibo list and
  * advances offset. The adapter wraps the very list this activity fills. Every selection change is
  * kept in the articles' selected flags, which updateSelectionUi reads to refresh the count and the
- * select-all toggle.
+ * select-all toggle. While every loaded article is selected, a later page arrives selected too, so
+ * a select-all carries over to rows loaded by scrolling.
  */
 package com.android.loser.activity.media;
 
@@ -59,6 +60,13 @@
      */
     private int offset = 0;
 
+    /**
+     * True while every loaded article is selected, as last seen by updateSelectionUi. When it is
+     * set, articles from a later page arrive already selected so that a select-all extends to
+     * rows loaded by scrolling. A page at offset 0 replaces the list and never uses it.
+     */
+    private boolean selectNewPages = false;
+
     RelativeLayout rootLayout;
     private PtbMoreListFrameLayout listFrame;
     private ListView listView;
@@ -107,7 +115,8 @@
     /**
      * Acts as a toggle on the whole list. If every item is selected, all are cleared; otherwise,
      * including a partial selection, all are selected. The labels refresh before the adapter
-     * redraws the rows.
+     * redraws the rows. After selecting all, pages loaded later also arrive selected until the
+     * selection is cleared or any single article is unselected.
      */
     private void toggleSelectAll() {
         if (isAllSelected()) {
@@ -165,7 +174,8 @@
      * A result at offset 0 replaces the list, and later results are appended. Load more stays
      * enabled only when a full page arrives: 20 items allows another request, while 7 items or
      * none ends paging. If the list is empty after merging, the empty-collection view is shown,
-     * and a first page scrolls the list back to the top.
+     * and a first page scrolls the list back to the top. When a later page arrives while every
+     * loaded article is selected, its articles are selected before they are appended.
      */
     private void appendWeixinArticles(Object result) {
         // Unchecked cast: for type 1 the callback has to deliver a List of WeixinArticle, or null.
@@ -174,6 +184,11 @@
             weixinArticles.clear();
         }
         if (temp != null && temp.size() > 0) {
+            if (offset > 0 && selectNewPages) {
+                for (int i = 0; i < temp.size(); i++) {
+                    temp.get(i).setSelected(true);
+                }
+            }
             weixinArticles.addAll(temp);
             listFrame.loadMoreFinish(false, 20 == temp.size() ? true : false);
         } else {
@@ -219,6 +234,11 @@
             weiboArticles.clear();
         }
         if (temp != null && temp.size() > 0) {
+            if (offset > 0 && selectNewPages) {
+                for (int i = 0; i < temp.size(); i++) {
+                    temp.get(i).setSelected(true);
+                }
+            }
             weiboArticles.addAll(temp);
             listFrame.loadMoreFinish(false, 20 == temp.size() ? true : false);
         } else {
@@ -272,14 +292,17 @@
     /**
      * Counts the selected articles for the formatted label and switches the checkbox icon and text
      * between the select-all and unselect-all states. isAllSelected is false for an empty list, so
-     * an empty list shows the select-all state.
+     * an empty list shows the select-all state. The same check decides whether the next page
+     * loaded by scrolling arrives selected.
      */
     final void updateSelectionUi() {
         selectCountView.setText(String.format(context.getString(
                 R.string.str_selected_article), getSelectedArticles()
                 .size()));
         selectAllView.setOnClickListener(this);
-        if (isAllSelected()) {
+        boolean allSelected = isAllSelected();
+        selectNewPages = allSelected;
+        if (allSelected) {
             selectAllView.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.icon_checkbox_s, 0, 0, 0);
             selectAllView.setText(R.string.unall);
